The voice consultation screen counts down the purchased minutes and then closes without warning. The patient sees the label drop to zero, then gets a toast saying the time is up after the call is already gone. Give the user a clear, one-time notice shortly before the time runs out, so they can wrap up the conversation. The default should be the last minute. A launcher should be able to change the lead time or turn the notice off with an optional "warnSec" intent extra, given in seconds. Intents that do not send the extra must keep working.

The screen turns the "time" extra into seconds with `getIntExtra("time", 0) * 60` and starts a one-second timer. Each tick sends MSG_VIDEOGESPREK to a Handler built on the UI thread. That handler shows the current value with a post-decrement and lowers the count. The only other thing it does is finish once the count is below zero, with the toast "购买咨询时间到了". So nothing happens between the start of the call and the moment it is cut. The user only learns the call ends when the screen is already closing. For a paid consultation that is a poor experience: the doctor and patient get no chance to finish a sentence, let alone the visit.

I want one notice at a configurable distance before the end. It should have two parts that are hard to miss. A toast states the remaining time, and the time label turns red for the rest of the call. The red label stays on screen, so it is still there after the toast has faded. The toast gives the reason. I am not adding a dialog. The screen already uses an AlertDialog for the exit confirmation, and a second modal popping up on its own could stack on top of it or block input at a bad moment.

The threshold should come from the intent, the same way the call length does. I add an optional int extra, "warnSec", in seconds. It is read in onCreate right after the minutes are converted. When it is missing, the default is 60, held in a constant so it is not a magic number inside onCreate. The launcher probably builds its intent without this extra today. That intent then gets the one-minute notice with no change on its side, and a test that builds the activity from a call intent still sets it up normally. Seconds rather than minutes is deliberate. A lead time of thirty seconds is a reasonable choice, and minute granularity could not express it.

Zero or a negative value should turn the notice off. Negative values are clamped to zero, and zero means "never warn". I could have treated a negative value as "use the default". But a caller that passes something below zero most likely wants nothing, and clamping keeps a single meaning for the off state.

The second edge is a threshold at or above the whole call length. Take time=1, so mVideogesprekSec is 60, with the default warnSec of 60. The first tick would already satisfy the condition, so the "last minute" notice would pop up the moment the call starts. That is useless and confusing. I handle it by setting the "already warned" flag in onCreate whenever mWarnSec is zero or not below mVideogesprekSec. The handler then never fires the notice. The same rule covers a missing "time" extra. mVideogesprekSec is 0 there, so any threshold is at least as large, and the screen behaves exactly as it does now: the label shows 0, and the next tick finishes.

I considered a different design: a separate TimerTask scheduled with a delay of (total − threshold) seconds. I rejected it. The handler already owns the countdown and runs on the UI thread, so it can touch the label and show a toast directly. A second task would also have to post through the handler. It could drift from the displayed value, and it would need its own cancellation in onDestroy. Checking the same counter that drives the label keeps the notice and the display in step by construction.

The check sits in the handler's else branch, before the setText call. At that point mVideogesprekSec still holds the value about to be shown. The condition is "not yet warned and mVideogesprekSec <= mWarnSec". The `<=` instead of `==` makes sure a threshold is never stepped over. I also want the notice to read the same number the label shows on that tick. Because the check comes before the post-decrement, the toast text and the label agree.

A worked example: time=15 and no "warnSec" extra. mVideogesprekSec becomes 900, mWarnSec becomes 60, and the flag starts false because 60 is below 900. Tick n shows 900 − (n − 1), so the label reads 60 on tick 841, about fourteen minutes in. Today that tick just writes the formatted 60 into the label. With the change, the same tick also turns the label red, shows the toast with BaseMethod.getTimeShowString(60) followed by the hint to hurry, and sets the flag. From then on, ticks 842 through 901 only update the label, which stays red, and tick 902 sees −1 and finishes as before. With time=15 and warnSec=120, the notice moves to the tick that shows 120. With warnSec=0, the run is identical to today's.

Formatting the remaining time reuses BaseMethod.getTimeShowString, called with an int exactly as the label already calls it. That way the toast uses the same format as the label and I do not write a second formatter. The colour comes from android.graphics.Color.RED, which needs one new import. I do not save the original text colour. The label never goes back to normal during the call, and the screen ends with it.

I put the notice into its own private method rather than inlining it into the switch. It sets the flag first, so the handler's check keeps the notice one-shot. Then it colours the label and shows a long toast. A long toast fits better than a short one here, because the user may be mid-sentence when it appears. The method uses mContext for the toast, just as the expiry toast in the handler does.

Nothing else in the lifecycle has to change. onDestroy already cancels the timer, so no new tick is scheduled after the screen is gone. The flag and threshold are plain fields set in onCreate. If the activity is recreated, the countdown restarts from the intent anyway, because nothing is saved across recreation today. The warning state restarting with it is consistent with that.

The class header comment describes what each tick does: update the label, and close once the count passes zero. That is no longer the whole story, so I extend it to mention the one-time notice and the extra that controls it. I also document the new extra and its defaults next to where it is read, in the same style as the existing remark about the missing "time" extra. That remark stays true: without "time", the label still shows 0 and the second tick still ends the screen.

A test should pin down several things. With time=2 and no "warnSec", the label is still in its normal colour while it shows 61. The tick that shows 60 turns it red and produces exactly one toast containing the formatted 60, and later ticks produce no further toast. With time=1 and no extra, no warning toast appears before the finish. The same holds for warnSec=0 and for a negative value. With warnSec=120 and time=15, the notice lands on the tick that shows 120. Under Robolectric this probably means advancing the timer and idling the main looper between ticks, then checking the label text, its current text colour, and the latest toast.

@@ -3,7 +3,10 @@
  * purchased minutes from the intent into a seconds countdown and registers this activity for
  * AnyChat base, video-call and user-info callbacks. It then opens the peer's audio and the local
  * audio and starts a one-second timer. Each tick posts to a Handler that updates the
- * remaining-time label and closes the screen once the count passes zero. Every user exit goes
+ * remaining-time label and closes the screen once the count passes zero. Shortly before the end
+ * (the last minute by default, or the number of seconds given in the optional "warnSec" extra,
+ * where 0 turns it off) the label turns red once and a toast tells the user how much time is
+ * left. Every user exit goes
  * through a confirmation dialog. onDestroy closes both audio streams, cancels the timer, leaves
  * the room and destroys the sensor helper.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,10 @@
     private Handler mHandler;
     private TimerTask mTimerTask;//任务
     private static final int MSG_VIDEOGESPREK = 0x01;
+    // 默认在剩余60秒时提醒
+    private static final int DEFAULT_WARN_SEC = 60;
+    private int mWarnSec;//剩余多少秒时提醒，0表示不提醒
+    private boolean mTimeWarned;//是否已经提醒过
     public CustomApplication mApplication;
     private int dwTargetUserId;//目标用户ID
     private AlertDialog mEndDialog;
@@ -58,6 +66,15 @@
         // The minutes extra is turned into seconds, e.g. time=15 gives 900. If the extra is
         // missing the value is 0: the first tick shows 0 and the second tick ends the screen.
         mVideogesprekSec = getIntent().getIntExtra("time", 0) * 60;
+        // The optional "warnSec" extra sets how many seconds before the end the user is warned.
+        // It defaults to DEFAULT_WARN_SEC; 0 or a negative value turns the warning off. A
+        // threshold that is not below the whole call length would fire on the first tick, so in
+        // that case (and when "time" is missing) the warning counts as already given.
+        mWarnSec = getIntent().getIntExtra("warnSec", DEFAULT_WARN_SEC);
+        if (mWarnSec < 0) {
+            mWarnSec = 0;
+        }
+        mTimeWarned = mWarnSec == 0 || mWarnSec >= mVideogesprekSec;
         Intent it = new Intent();
         // The result is set before anything else, so any later finish reports RESULT_OK with an
         // empty intent.
@@ -141,6 +158,11 @@
                             Toast.makeText(mContext, "购买咨询时间到了", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The warning is checked before the post-decrement, so it fires on the
+                            // tick whose label shows the threshold, e.g. 60 with the default.
+                            if (!mTimeWarned && mVideogesprekSec <= mWarnSec) {
+                                showTimeWarning();
+                            }
                             // The post-decrement shows the current value and then lowers it. From
                             // 900 the label shows 900, 899, …, 0, and the following tick sees -1
                             // and finishes.
@@ -155,6 +177,17 @@
         };
         initVideogesprekTimer();
     }
+    /**
+     * 剩余咨询时间不足时提醒用户
+     */
+    private void showTimeWarning() {
+        // Shown only once per screen; the label stays red until the screen closes.
+        mTimeWarned = true;
+        mVideogesprekTimeTV.setTextColor(Color.RED);
+        Toast.makeText(mContext, "购买咨询时间仅剩" + BaseMethod.getTimeShowString(mVideogesprekSec)
+                + "，请抓紧时间", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 该定时器内将音频时间进行更新
      */
